TransferReq accepts its coin, recipient, password and key id when it is created, but its pay type and the three values of a signed transfer can only be assigned afterwards. QrCodeTransferReq accepts nothing at creation, so all nine of its fields have to be assigned one by one. A caller who already has all the values still needs a mutable object and a run of assignments before sending it.

Please make it possible to give any field of either request at creation, by the field's own name. Existing calls, later assignment, defaults and the data sent must stay the same.

TransferReq is split in two. The fields up to pubkeyid are constructor properties with defaults, while payType, token, nonce and sign are declared in the class body. The body properties start as an empty string and three nulls, and the only way to give them another value is to assign it after construction. The comment describes two ways of paying, by password or by signature, yet the constructor only covers the first. It also mentions token and nonce for the signed form and leaves out sign, although the class has that field.

QrCodeTransferReq goes further in the same direction. It has no constructor parameters at all, and all nine fields, from amount to username, sit in the body. A caller therefore creates an empty request and fills it in statement by statement. That suits a form that collects values over time, and ChatTransferFragment does start from an empty TransferReq and an empty QrCodeTransferReq. It is clumsy for code that already has every value, such as WalletRequestManager, which builds a TransferReq and calls toJson() on it in one expression.

I want to move the body properties into the primary constructors, each with the type and default it has now. In TransferReq the four properties go after pubkeyid, and in QrCodeTransferReq the nine keep their present order. Since every parameter has a default, TransferReq() and QrCodeTransferReq() remain valid, and Kotlin still provides a parameterless constructor on the JVM for both. The properties stay var, so an assignment such as qrCodeReq.origin = "origin" compiles and works as before.

The position of the new TransferReq parameters matters. WalletRequestManager passes seven positional arguments, ending with the one for pubkeyid. If payType were placed next to origin or pwd, which are also strings, that call would either stop compiling or put values into the wrong fields. Appended at the end, the new parameters are simply absent from that call and take their defaults, so payType is still empty and token, nonce and sign are still null.

Take a QR transfer of "5" of coin "BTC" to username "sample". At present QrCodeTransferReq(amount = "5", coin_type = "BTC", username = "sample") does not compile, because the class has no such parameters, and the caller needs three assignments instead. With the constructor properties the same expression gives a request with those three values, dedup and pubkeyid at 0, and the remaining strings empty. Likewise, TransferReq(to = 42, token = "t", nonce = "n", sign = "s") is rejected now because token, nonce and sign are not parameters. Afterwards it yields a request with to at 42 and the three signing values set, while payType keeps its default.

An apply block on the empty object can already fold the assignments into one expression, so I considered leaving the classes alone. That keeps the arbitrary split in TransferReq, though, where some fields are arguments and others are not. Separate factory functions for password and signed transfers would be another option, but they would have to decide which fields belong to each way of paying and what to do with the rest. These classes only carry data, and named arguments leave that decision with the caller, where it is today.

The main hazard is positional use, because many neighbouring parameters are strings and two swapped ones would compile. The comments should therefore recommend named arguments, and the TransferReq comment should list sign together with token and nonce. The JSON should hold the same keys and values, since no property changes its name, type or default. toJson() probably works from the properties by reflection, which still has to be checked. The order of keys might shift, but order carries no meaning in a JSON object.

A test should build each request twice, once with named arguments and once by assignment, and compare the parsed JSON. It should also check that both empty constructors give the present defaults, and that a seven-argument TransferReq leaves payType empty and the three signing values null. One more case should assign a field after passing it at creation and expect the later value to win.

@@ -67,7 +67,9 @@
 
 /**
  * Header 7: a transfer of amount coin_type to the user `to`, paid with the password pwd encrypted
- * for the exchanged key pubkeyid, or signed (fingerpay) with token and nonce.
+ * for the exchanged key pubkeyid, or signed (fingerpay) with token, nonce and sign.
+ * Every field can be given here or set later; name the arguments, as many of them are strings.
+ * New fields go last, since callers pass the first ones by position.
  */
 class TransferReq(
     var coin_type: String = "",
@@ -76,26 +78,28 @@
     var to: Int = 0,
     var origin: String = "",
     var pwd: String = "",
-    var pubkeyid: Int = 0
-) : JsonReq() {
-    var payType: String = ""
-    var token: String? = null
-    var nonce: String? = null
+    var pubkeyid: Int = 0,
+    var payType: String = "",
+    var token: String? = null,
+    var nonce: String? = null,
     var sign: String? = null
-}
+) : JsonReq()
 
-/** Header 32: a transfer by QR code. */
-class QrCodeTransferReq : JsonReq() {
-    var amount: String = ""
-    var coin_type: String = ""
-    var dedup: Long = 0
-    var guid: String = ""
-    var payType: String = ""
-    var origin: String = ""
-    var pubkeyid: Int = 0
-    var pwd: String = ""
+/**
+ * Header 32: a transfer by QR code. As with TransferReq, every field can be given here, best by
+ * name, or set later; a field that is not given keeps its default.
+ */
+class QrCodeTransferReq(
+    var amount: String = "",
+    var coin_type: String = "",
+    var dedup: Long = 0,
+    var guid: String = "",
+    var payType: String = "",
+    var origin: String = "",
+    var pubkeyid: Int = 0,
+    var pwd: String = "",
     var username: String = ""
-}
+) : JsonReq()
 
 /** Header 57: buys premium (from: the encrypted key, to: the exchanged key id). */
 class VipTransferRequest(val from: String, val to: Int, val value: String, val referenceID: String) : JsonReq()
